The start command always shows the first screen at the one device size fixed in the class's configuration. It also always writes the picture to target/start.png, and it fails if that folder does not exist yet, for example on a fresh checkout or when run from another working directory. To look at the home screen on another device size or orientation, or to keep several pictures side by side, the class has to be edited today. The start should take both the screen and the picture's place from the command line, and it should keep the current behaviour when neither is given.

Today the screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The activity is built under those qualifiers, drawn once, idled for two seconds so the fades and the slider settle, and drawn again into the same bitmap. The bitmap is then written through `new FileOutputStream(new File("target/start.png"))`. Nothing creates the `target` folder first, so the run only works when something else has already made it. The console also never says what pixel size the picture has, so different runs cannot be told apart by their output.

The start is a test run, so the natural way to hand it options is through system properties. The build probably passes `-D` properties from the command line on to the test JVM, but that still has to be checked against the build setup. I will read two of them. `start.qualifiers` switches the screen, and `start.picture` sets where the picture goes. I am not adding more test methods with other `@Config` annotations, because that would fix a few sizes in code, and the point is to try any device without touching the file. For the screen I use `RuntimeEnvironment.setQualifiers`, the same class the file already uses for the application. It accepts a full qualifier string such as `w411dp-h731dp-xxhdpi`, and it also accepts a string starting with `+`, such as `+land`, which is layered on the configured one. The call has to come before `Robolectric.buildActivity`, so I put it at the very start of the method, ahead of setting the device id.

For the picture, an unset or blank `start.picture` keeps `target/start.png`, so the README's command behaves exactly as it does now. Before the stream is opened, the parent folder of the absolute path is created if it is missing. I take the absolute file because a bare name such as `shot.png` has no parent as a relative `File`, while its absolute form always does. If `mkdirs` fails and the folder still does not exist, I throw an `IOException` that names the folder. That reads better than the bare `FileNotFoundException` from the stream. The method already declares `throws Exception`, so nothing else has to change for the throw.

Some edge cases matter here. A blank `start.qualifiers` is ignored instead of being passed to Robolectric, where it would probably be rejected or reset the configuration. Both values are trimmed, so a stray space from a shell script does no harm. With no properties set, the order of events and every existing printed line stay as they are. The only visible addition is one line after `Picture:` that gives the bitmap's width and height in pixels. That line is what makes runs at different qualifiers comparable.

Two examples. With no properties, today's run builds at 360dp by 640dp, xhdpi, and writes `target/start.png`, which fails if `target` is missing. The new run makes the folder if needed, writes the same file, and then prints `Size: 720x1280 px`, since xhdpi is a factor of two on the configured dp size. With `-Dstart.qualifiers=+land -Dstart.picture=shots/land.png`, the activity is built in landscape. The `shots` folder is created, the picture lands in it, and the size line reports the landscape bitmap's own dimensions.

To check this, I want a run with no properties to produce the same picture and text lines as before, plus the size line. A run with a nested, not-yet-existing `start.picture` path should create the folders and the file. A run with `+land` should report a width larger than its height.

The class comment has to mention the two properties, since it currently says the picture is always saved to `target/start.png`.

@@ -21,6 +21,9 @@
 /**
  * The program's start, run by the README's start command (not part of the test run): MainActivity
  * under Robolectric, its first screen's texts printed and its picture saved to target/start.png.
+ * Two system properties change this: start.qualifiers gives another screen than the configured
+ * one (a full qualifier string such as w411dp-h731dp-xxhdpi, or one starting with + such as +land
+ * to add to it), and start.picture gives another place for the picture (its folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,11 @@
 
     @Test
     public void start() throws Exception {
+        // Another screen than the configured one, if asked for; it must be set before the activity is built.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // A device has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e00d1ce000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,10 +57,17 @@
         // The pictures fade in on the main looper's clock (Glide's from their first drawing on), and the slider ends a turn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        String picture = System.getProperty("start.picture");
+        File png = new File(picture == null || picture.trim().isEmpty() ? "target/start.png" : picture.trim());
+        // The picture's folder may not exist yet (a fresh checkout has no target folder).
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("Cannot make the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
     }
 }
